Passive replies are only partly checked today: the reply opener verifies the signature and reads the XML, but whatever follows the XML in the plaintext is skipped. A reply carrying the wrong app id or broken padding would still pass, so both should be checked.

The decrypt helper recomputes the reply's signature and decrypts it with AES/CBC/NoPadding. It then skips the 16 prefix bytes, reads the 4-byte length and copies that many bytes as the XML. Its own comment says the app id and padding after them are ignored. The platform's reply builder has to write both of these for WeChat to accept the message, yet no test looks at them. A reply encrypted with the wrong app id, or padded with the wrong count, would still let every passive-reply test pass.

I want decrypt to read the whole remainder of the plaintext and check it the same way the post helper builds an inbound message. The last byte gives the pad count. It must be from 1 to 32 and no larger than the remainder, and every pad byte must equal it. The bytes before the padding must decode to WechatProperties.getComponentAppId(). One option is to strip the padding and only compare the app id. That would miss a builder that pads to 16 rather than 32, or that writes mixed pad bytes. Checking each pad byte costs only a short loop. Putting the checks inside decrypt means both tests that use it, the keyword reply and the activity news, get the stricter check without changing their own lines.

A few edge cases need care. If nothing follows the XML, the remainder is empty. The pad is then taken as 0 and fails the range assert, so there is no index error. A pad byte larger than the remainder also fails the range check before the loop can run with a negative start. The comment in decrypt must stop saying the tail is ignored, and the file's header comment should say what decrypt now checks.

Here is an example. Take a 100-byte XML and an 18-byte app id. Length 138 pads by 22 to 160, so 40 bytes remain after the prefix, length and XML, as 18 app-id bytes plus 22 bytes of value 22. Today those 40 bytes are never read. With the new checks, pad is 22 and all 22 trailing bytes equal 22. The first 18 bytes must then equal the component app id, so a reply ending in any other id fails the test with both ids shown.

@@ -4,7 +4,8 @@
  * fan rows as needed, calls one service, and then reads state() to see what the account was sent
  * or holds. Inbound callbacks are built by text() and post(), which encrypt and sign the XML as
  * WeChat's message encryption does. Passive replies are opened by decrypt(), which first checks
- * their signature. sign() and cipher() serve both directions with the platform's configured token
+ * their signature and then that the plaintext ends in the component app id and valid padding.
+ * sign() and cipher() serve both directions with the platform's configured token
  * and key. Random values from id() keep each test's org, app id and openids apart from earlier
  * rows.
  */
@@ -593,11 +594,21 @@
         String encrypted = field(reply, "Encrypt");
         assertEquals(sign(field(reply, "TimeStamp"), field(reply, "Nonce"), encrypted), field(reply, "MsgSignature"));
         ByteBuffer plain = ByteBuffer.wrap(cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted)));
-        // Skips the 16 prefix bytes, reads the 4-byte length and takes that many bytes. The app id
-        // and padding after them are ignored.
+        // Skips the 16 prefix bytes, reads the 4-byte length and takes that many bytes.
         plain.position(16);
         byte[] msg = new byte[plain.getInt()];
         plain.get(msg);
+        // The rest is the component app id and then the padding: its last byte gives the pad
+        // count, from 1 to 32, and every pad byte equals it.
+        byte[] rest = new byte[plain.remaining()];
+        plain.get(rest);
+        int pad = rest.length == 0 ? 0 : rest[rest.length - 1];
+        assertTrue(pad >= 1 && pad <= 32 && pad <= rest.length, "pad " + pad);
+        for (int i = rest.length - pad; i < rest.length; i++) {
+            assertEquals(pad, rest[i], "pad byte " + i);
+        }
+        assertEquals(WechatProperties.getComponentAppId(),
+                new String(rest, 0, rest.length - pad, StandardCharsets.UTF_8));
         return new String(msg, StandardCharsets.UTF_8);
     }
 
